Tapping an entry in the two-column CMS list always runs the adapter's own navigation: it either opens the entry through the navigator or starts the category screen. A host screen that embeds this list cannot react to a tap itself, for example to pick an entry or to log it, without copying the whole adapter. Hosts should be able to handle item taps first and fall back to the current behaviour when they decline.

In bindItem, the click listener on holder.rootView decides everything on its own. If cms.getCmsSecondary() is null, it builds a CmsNavigator on the context cast to Activity and calls tryOpen. Otherwise it starts CmsTypeActivity with the title, id and is_secondary extras. Nothing outside the adapter gets a say, so the only way to change what a tap does is to fork the class. CmsFragment builds the adapter with getActivity() and the article list and then sets a header. Any screen reusing the layout would want the same binding but possibly different tap handling.

I want an optional callback that the host registers on the adapter. It gets the tapped Cms and its index in cmsList, and it returns a boolean. True means the host handled the tap. False, or no callback at all, falls through to the existing navigation. I prefer the boolean over a plain void callback that replaces navigation. With a boolean, a host can intercept only some entries, such as those with a secondary category, and leave the rest to CmsNavigator. That keeps the pay-success refresh through notifyDataSetChanged where it is today. I considered asking hosts to subclass and override bindItem, but that would force them to re-implement image sizing and price layout just to change one branch.

The index passed to the callback is the list index, not the adapter position. The host holds cmsList, and the header offset is an adapter detail. With a header set, a tap on adapter position 5 gives index 4, computed by the same expression bindItem already uses. Without a header, position 5 gives index 5. To use it inside the anonymous listener I mark index final. The value is captured at bind time, just as cms already is, so staleness after a move is no worse than today.

Example: a host registers a callback that returns true for every entry. Today, tapping an entry with no secondary category calls CmsNavigator.tryOpen. With the callback in place, that call never happens and only the host's code runs. If the callback returns false for an entry with a secondary category, CmsTypeActivity starts with the same three extras as now. Nothing changes for CmsFragment, which never registers a callback: itemClickListener stays null and the tap path is identical.

The callback and its setter go next to setHeaderView, since both are optional host-side configuration. The file's opening comment says the click either opens through CmsNavigator or starts CmsTypeActivity, so it needs to mention that the host is asked first. A test should check three cases. A consuming callback suppresses both navigation branches. A declining callback leaves them intact. The index passed with a header present is one less than the adapter position.

@@ -2,8 +2,9 @@
  * Feeds a two-column RecyclerView of Cms entries, optionally preceded by one header view.
  * getItemViewType classifies each position, onCreateViewHolder inflates the item layout or reuses
  * the header view, and bindItem fills in the image, title, counts and points price. bindItem also
- * wires a click that either opens the entry through CmsNavigator or starts CmsTypeActivity for its
- * secondary category. A header shifts every list index by one, so adapter position and cmsList
+ * wires a click that is first offered to an optional host listener and otherwise either opens the
+ * entry through CmsNavigator or starts CmsTypeActivity for its secondary category. A header shifts
+ * every list index by one, so adapter position and cmsList
  * index differ whenever headerView is set. columnWidth is computed once in the constructor and
  * drives both image sizing and the price label layout.
  */
@@ -88,6 +89,25 @@
     }
 
     /**
+     * Lets the host screen handle item clicks. Returning true consumes the click; returning false
+     * falls through to the built-in navigation. index is the position in cmsList, not the adapter
+     * position, so a header does not shift it.
+     */
+    public interface OnCmsItemClickListener {
+        boolean onCmsItemClick(Cms cms, int index);
+    }
+
+    private OnCmsItemClickListener itemClickListener;
+
+    /**
+     * Registers a listener that sees every item click before the default navigation; pass null to
+     * restore the default behaviour for all items.
+     */
+    public void setOnCmsItemClickListener(OnCmsItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    /**
      * View type 1 reuses the single headerView instance instead of inflating, all other types
      * share one item layout, and the card style is applied to both.
      */
@@ -113,11 +133,16 @@
         }
         // Converts the adapter position to a list index; with a header, position 5 maps to cmsList
         // index 4.
-        int index = position - (headerView == null ? 0 : 1);
+        final int index = position - (headerView == null ? 0 : 1);
         final Cms cms = cmsList.get(index);
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A host listener gets the first chance to handle the click; if it consumes it,
+                // neither navigation branch below runs.
+                if (itemClickListener != null && itemClickListener.onCmsItemClick(cms, index)) {
+                    return;
+                }
                 // Entries without a secondary category open through CmsNavigator, and a successful
                 // payment refreshes the whole list so the new paid state is redrawn.
                 if (cms.getCmsSecondary() == null) {
